The thumbnail loader fills every bitmap of one slot before it moves to the next. When groups have several bitmaps each, the slots picked last stay blank until all the earlier ones are complete. We want each slot to show its first thumbnail as early as possible, with the remaining ones arriving evenly afterwards. Slots that turn up while the rest are being filled should get their first thumbnail ahead of that work. Every picked slot must still receive all its bitmaps, with the same item for each position. Only the order of delivery should change.

The loader picks a slot, marks it started, and then runs a for loop over the whole of slot.bitmaps before it looks for another slot. The round robin therefore works on whole slots, not on bitmaps. A slot can only show something once every slot picked before it is completely filled, so the wait for the last slot grows with both the number of slots and the number of bitmaps in each.

Take three slots with four bitmaps each, a group of two items in each, and slotIndex at 0. The index advances before use, so the present order is slot 1, then slot 2, then slot 0. Slot 1 gets items 0, 1, 0, 1, slot 2 gets its four, and the first bitmap of slot 0 is only the ninth decode. Eight thumbnails are produced while that slot has nothing at all.

The cause is that picking a slot and filling it are one step. I separate them: a turn of the outer loop decodes at most one bitmap. If an unstarted slot exists, the turn belongs to picking one, and that slot gets its first bitmap. If none exists, the turn goes to a slot that is already picked but not yet full. In the example, the first three turns give slots 1, 2 and 0 their bitmap 0, the next three give them bitmap 1, and the twelfth turn is bitmap 3 of slot 0. The first thumbnail of slot 0 moves from ninth to third, and the total stays at twelve.

To do this the loader has to remember which slots are partly filled and how far each has got. I keep that in a small private SlotFill class with the slot, its group and the next bitmap index, and hold the unfinished ones in an ArrayDeque inside the task. The alternative is to put a progress counter on ThumbSlot itself, but that type belongs to GroupItemView and nothing outside the loader needs the counter. The queue is only touched from run, so it needs no lock of its own. The group is read once when the slot is picked, as it is now, so all bitmaps of one pick are delivered for the same group.

I also consider two plain passes, one for first bitmaps and one for the rest. That is simpler to describe, but a slot added during the second pass would wait until the pass is over, which brings the same problem back for late arrivals. Checking for unstarted slots on every turn avoids this. If a fourth slot appears after five turns of the example, the sixth bitmap decoded is its first one, and the others resume afterwards. A turn in which the index lands on a slot that is already started decodes nothing and simply goes round again, just as it does today.

The exit condition has to change with this. Today the loop breaks as soon as all slots are started, which is safe only because a started slot is filled before the check runs again. Now that break must also require the queue to be empty, or most slots would stop at one bitmap. Advancing slotIndex must in turn happen only when an unstarted slot was found. Otherwise an emptied slot list with work still queued would reach a modulo by zero, and the index would drift during the filling turns.

The item mapping stays as it is. Bitmap i takes item i modulo the group size, so two items and four bitmaps still give 0, 1, 0, 1, only spread over four turns. The size is now read on each turn instead of once per slot. That suits the longer life of a fill: if a group shrinks between turns, the index is computed from the current size, and if it becomes empty the fill is not queued again. A null group, an empty group or a slot with no bitmaps decodes nothing and is dropped after its one turn.

Destruction of the view benefits as a side effect. That condition belongs to the outer loop, and a turn is now one bitmap instead of a full slot, so the loader stops sooner. BitmapDeliverTask checks view.destroyed for itself, so anything already posted is still covered there.

Two consequences deserve a check in the view. A slot marked started may now wait a while for its later bitmaps, so any code that takes started to mean complete would be wrong more often, though the flag is already set before decoding today. Also, thumbMissing follows the last item decoded. With equal bitmap counts that is the same final item as before, but if slot 1 has four bitmaps and slot 0 has one, the last decode moves from slot 0 to slot 1.

A test should record the order of deliveries for three slots of four bitmaps and expect index 0 three times before any index 1, with twelve deliveries in all and items 0, 1, 0, 1 per slot. A second case should add a slot during filling and expect its first bitmap next. A third should mix in an empty group and a null group and confirm that the loader still ends.

@@ -1,15 +1,35 @@
 /*
- * Decodes thumbnails for every slot in round robin, marking each slot started once it is picked,
- * and posts each bitmap to the view's handler in a BitmapDeliverTask. The loop ends when all slots
- * are started or the view is destroyed. It then clears loaderRunning and refreshes the view.
+ * Decodes thumbnails one bitmap per turn. Slots not yet started are picked first, in round robin,
+ * and marked started once picked, so every slot shows its first bitmap early. The remaining
+ * bitmaps then follow, one per slot in turn. Each bitmap is posted to the view's handler in a
+ * BitmapDeliverTask. The loop ends when all slots are started and filled or the view is destroyed.
+ * It then clears loaderRunning and refreshes the view.
  */
 package com.velrivex.common.photopickerv3;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
+
 class ThumbLoaderTask implements Runnable
 {
     final GroupItemView view;
+    // Picked slots that still have bitmaps to decode. Only the loader thread uses it.
+    private final ArrayDeque<SlotFill> pending = new ArrayDeque<SlotFill>();
+
+    // A picked slot, its group at that time and the index of the bitmap to decode next.
+    private static class SlotFill
+    {
+        final GroupItemView.ThumbSlot slot;
+        final GroupItemView.GroupInfo group;
+        int next = 0;
+
+        SlotFill(GroupItemView.ThumbSlot _slot)
+        {
+            this.slot = _slot;
+            this.group = _slot.group;
+        }
+    }
 
     ThumbLoaderTask(GroupItemView _view)
     {
@@ -38,33 +58,47 @@
                         break;
                     }
                 }
-                if(finished)
+                if(finished && pending.isEmpty())
                 {
                     // This break sits outside the inner for loop, so it leaves the do-while as
                     // well.
                     break;
                 }
-                // slotIndex advances before use, so starting from slotIndex 0 the first slot taken
-                // is slot 1. The size is non-zero here because an unstarted slot was found.
-                view.slotIndex = (view.slotIndex + 1) % view.slots.size();
-                slot = view.slots.get(view.slotIndex);
-
+                if(!finished)
+                {
+                    // slotIndex advances before use, so starting from slotIndex 0 the first slot
+                    // taken is slot 1. The size is non-zero here because an unstarted slot was
+                    // found.
+                    view.slotIndex = (view.slotIndex + 1) % view.slots.size();
+                    slot = view.slots.get(view.slotIndex);
+                }
             }
-            if(slot != null && !slot.started)
+            SlotFill fill = null;
+            if(finished)
+            {
+                // Every slot has been picked, so go on with the one that has waited longest.
+                fill = pending.poll();
+            }
+            else if(!slot.started)
             {
                 slot.started = true;
-                GroupItemView.GroupInfo group = slot.group;
+                fill = new SlotFill(slot);
+            }
+            if(fill != null)
+            {
+                slot = fill.slot;
+                GroupItemView.GroupInfo group = fill.group;
                 if(group != null)
                 {
                     if(group.items.size() > 0)
                     {
                         int size = group.items.size();
-                        int index = 0;
+                        int i = fill.next;
                         // Items repeat to fill every bitmap: a group of 2 items with 4 bitmaps
-                        // decodes items 0, 1, 0, 1.
-                        for(int i = 0; i < slot.bitmaps.length; i ++, index ++)
+                        // decodes items 0, 1, 0, 1 over four turns.
+                        if(i < slot.bitmaps.length)
                         {
-                            FaceCompositor.PhotoItem item = group.items.get(index % size);
+                            FaceCompositor.PhotoItem item = group.items.get(i % size);
                             // thumbMissing ends up reflecting only the last item decoded.
                             view.thumbMissing = item.thumb == null;
                             slot.bitmaps[i] = FaceCompositor.decodeThumb(view.getContext(), item);
@@ -78,6 +112,11 @@
                             {
                                 e.printStackTrace();
                             }
+                            fill.next ++;
+                            if(fill.next < slot.bitmaps.length)
+                            {
+                                pending.add(fill);
+                            }
                         }
                     }
                 }
